The blur helper only accepts radii in the range the platform blur script allows. A radius of zero or below, or anything above 25, makes the blur call fail at run time, so callers cannot ask for a stronger blur than one pass gives them. Instead, the helper should accept any radius. Zero or below should return the scaled image without blurring. Radii above 25 should give a correspondingly wider blur. Radii already in range should give exactly the result they give today, so existing callers see no difference.

Today `blurBitmap` scales the source to w x h and copies it into `outBitmap`. It wraps both in Allocations and hands the radius straight to `blurScript.setRadius(radius)` on JELLY_BEAN_MR1 and later. It then runs one `forEach` and copies `allOut` back into `outBitmap`. The comments state the limit: the radius must lie in (0, 25]. Nothing enforces that limit before the call, so the platform rejects anything outside it and the whole method fails. That is a real gap for a helper whose only job is blurring. The scale-down trick in the javadoc widens the blur a bit, but only by making the image smaller, and callers pick the output size for other reasons.

I want two things. A radius of zero or below should simply mean "no blur", so the method returns the scaled bitmap as it is. This check belongs right after `createScaledBitmap`, before any RenderScript context is created, so nothing needs to be set up or destroyed. A radius above 25 should be achieved by running the intrinsic blur several times. Repeated Gaussian blurs compose into a Gaussian whose variance is the sum of the variances. So n equal passes of spread s act like one pass of spread s times the square root of n.

That leads to the rule. For a radius r above 25, I take n as the ceiling of (r / 25) squared and give each pass a radius of r divided by the square root of n. I wrap that in a `Math.min` against 25 so float rounding can never push a pass just over the limit. The intrinsic maps radius to sigma with a small constant offset, so the composition is approximate rather than exact. It is close enough that the perceived blur grows steadily with the radius instead of stopping at 25.

Two examples. With r = 50, the present code throws inside `setRadius`. Under the new rule, (50/25)² = 4, so four passes run at radius 25 each. With r = 30, the ratio squared is 1.44, so there are two passes at 30/√2 ≈ 21.21. With r = 25 or below, there is one pass at exactly the given radius. That run takes the same input Allocation to the same output Allocation as now, so the existing caller is unaffected.

For the passes themselves I ping-pong between the two Allocations I already have instead of allocating more. Each iteration sets the input and runs `forEach` into `allOut`, then swaps the two references. After the loop, the latest result is therefore in `allIn`. The copy into `outBitmap` has to read from `allIn`, and the comment on that copy needs correcting. Both references still point at the two original Allocations, so the existing `destroy` calls keep freeing both. I prefer swapping to copying between Allocations, because it avoids an extra copy per pass and keeps the code to calls the file already makes.

I also considered just clamping the radius to 25. That would stop the failure but would silently cap the blur, which is exactly the limitation I want to remove. Scaling the image down further internally would change the output size or add a second scale step, and it would alter what existing radii produce.

The pre-JELLY_BEAN_MR1 branch needs care. There `setRadius` is skipped and the script's default radius applies. Running several passes at that default would blur by an amount unrelated to the request. So the pass count is only computed inside the version check, and older platforms keep exactly one pass as today. Note that a radius of zero or below now returns the unblurred image on every platform, including the old ones, where it used to get the default blur. I mention this in the javadoc, update the stale "0 < radius <= 25" and "must lie in (0, 25]" comments, and add a named constant for the per-pass limit.

A test should pin down several cases. Radius 0 and a negative radius return a w x h bitmap with unchanged pixels. Radius 25 matches the current single-pass output bit for bit. Radius 50 runs without error and blurs more strongly than 25, for example with visibly lower contrast across a sharp edge. Very large radii such as 100, which means 16 passes, should complete without exceeding the per-pass limit.

@@ -17,6 +17,9 @@
 
     private static BlurBitmapUtil sInstance;
 
+    /** Largest radius a single pass of the intrinsic blur accepts. */
+    private static final float MAX_PASS_RADIUS = 25f;
+
     public static BlurBitmapUtil instance() {
         if (sInstance == null) {
             synchronized (BlurBitmapUtil.class) {
@@ -31,10 +34,16 @@
     /**
      * Scales to w x h before blurring, so the result is w x h and the radius is measured in scaled
      * pixels. A smaller target blurs faster and spreads the blur wider. w and h must be positive.
+     * A radius of zero or below returns the scaled image unblurred; a radius above 25 is spread
+     * over several passes whose combined blur approximates the requested radius.
      */
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int w, int h) {
         // filter false samples nearest pixels; the blur then smooths the blocky edges.
         Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, w, h, false);
+        if (radius <= 0) {
+            //Nothing to blur: hand back the scaled image as it is
+            return bitmap1;
+        }
         //Create a copy of the scaled bitmap to receive the blurred output
         Bitmap outBitmap = Bitmap.createBitmap(bitmap1);
 
@@ -47,20 +56,35 @@
         Allocation allIn = Allocation.createFromBitmap(rs, bitmap1);
         Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
 
-        //Set the radius of the blur: 0 < radius <= 25
+        //Work out how many passes the requested radius needs: each pass accepts at most 25, and
+        //the spread of repeated Gaussian passes grows with the square root of the pass count
+        int passes = 1;
+        float passRadius = radius;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Radius must lie in (0, 25]. On older platforms this call is skipped and the script's
-            // default radius applies.
-            blurScript.setRadius(radius);
+            if (radius > MAX_PASS_RADIUS) {
+                float ratio = radius / MAX_PASS_RADIUS;
+                passes = (int) Math.ceil(ratio * ratio);
+                passRadius = Math.min(MAX_PASS_RADIUS, radius / (float) Math.sqrt(passes));
+            }
+            // Each pass radius lies in (0, 25]. On older platforms this call is skipped, the
+            // script's default radius applies and only one pass runs.
+            blurScript.setRadius(passRadius);
         }
-        //Set the input of the blur
-        blurScript.setInput(allIn);
 
-        //Perform the Renderscript
-        blurScript.forEach(allOut);
+        //Blur back and forth between the two Allocations, one pass at a time
+        for (int i = 0; i < passes; i++) {
+            //Set the input of the blur
+            blurScript.setInput(allIn);
+            //Perform the Renderscript
+            blurScript.forEach(allOut);
+            //The output of this pass becomes the input of the next
+            Allocation done = allOut;
+            allOut = allIn;
+            allIn = done;
+        }
 
-        //Copy the final bitmap created by the out Allocation to the outBitmap
-        allOut.copyTo(outBitmap);
+        //Copy the final bitmap created by the last pass to the outBitmap
+        allIn.copyTo(outBitmap);
         allIn.destroy();
         allOut.destroy();
         blurScript.destroy();
